When RTP packets arrive out of order, the input stream records them in arrival order, so the saved audio has swapped or repeated fragments. The class already reserves slots for out-of-sequence packets, but the receive path ignores them.

Let the owner of the stream ask for recordings in RTP sequence order, for drivers whose frames carry the RTP header. A briefly late packet should land in its place, duplicates should be dropped, and a lost packet or sender restart must not stall the recording. Packets still waiting when recording stops must be kept. Unless asked for, nothing changes.

The receive path today is a straight pass-through. When the driver calls sendMoreData, the method checks ignoreCallBack, perhaps writes a debug line, and gives the frame to the RecordAheadThread with its length. Nothing there looks at a sequence number, so the recording has whatever order the network produced.

The class was clearly meant to do better. It declares four out-of-sequence slots, arrays for their sequence numbers and lengths, a current sequence number, a first-packet flag and a header length of 12. The constructor marks the slots empty and setPacketSize allocates them, yet sendMoreData touches none of it. The need is to connect that state to the callback, and to correct the parts that would not work once connected.

One such part is MAX_SEQ_NUM, which is Integer.MAX_VALUE. An RTP sequence number is 16 bits wide and wraps from 65535 to 0, so the constant has to be 0xFFFF, and every comparison has to be a difference masked with it. A plain less-than would treat packet 0 after 65535 as ancient and throw it away.

The first design question is whether to do this always. Ordering needs the RTP header, and I cannot assume from the callback signature that every driver configuration passes it on; some probably deliver bare audio. Guessing from the bytes is unsafe, because a raw audio byte can easily have the same top two bits as RTP version 2. So ordering is something the owner switches on, off by default, and with it off the frame goes to the thread through the same call as now. With it on, a frame shorter than 12 bytes or without version 2 still passes straight through.

The switch takes effect at the next reset, not at once. If it could flip in the middle of a recording, packets already held would be stranded while newer ones went past them. Since start calls reset first, setting it before start is enough, and the recorder also calls reset directly, which picks up the setting too.

For the algorithm I keep one number, the sequence number due next, and a window of four positions beginning there. A packet goes into the slot given by its number modulo four. Four consecutive numbers never share a slot, and 65536 divides evenly by four, so the mapping also survives the wrap. After each packet is stored, everything consecutive from the due number onward is released. An in-order packet is therefore released in the very call that brings it, at the price of one small copy.

Take packets 100, 102, 101, 103. Under the present lines the thread receives exactly 100, 102, 101, 103. Under the new lines 100 goes out at once, 102 is held because 101 is due, the arrival of 101 releases 101 and then 102, and 103 follows directly. The wrap works the same way: with 65534, 0, 65535, packet 0 is one ahead of the due 65535, so it waits, and the thread gets 65534, 65535, 0.

Loss has to be bounded, since a packet that never comes must not hold the recording back. Suppose 101 is lost and 102, 103, 104 arrive. They wait in three slots. When 105 arrives it is four ahead of 101, outside the window, so the due number moves past 101 and 102 to 105 are released together. The window moves only as far as it must, so a packet that is still within reach keeps its chance. I prefer this to a timer, which would need another thread and a clock.

A packet behind the due number is either a duplicate or too late, and it is dropped, because writing it would put it in the wrong place. That rule alone is dangerous: a sender that restarts with a lower number would be silenced for a long stretch. So a packet more than 100 positions away in both directions counts as a new sequence. Whatever is held goes out first and the numbering starts again from that packet. A restart that happens to land within 100 behind loses at most those packets, which seems acceptable. The packet that opens a sequence also fixes its start, so one that overtook its predecessor at the very beginning causes the predecessor to be dropped.

The first-packet flag fits this without a new concept. When it is set, the next packet restarts the numbering in the same way, after releasing held packets. As the first packet always supplies the due number, reset no longer needs to set it to zero; it empties the slots instead. resetSources empties them too, because it resets the buffers and packets from before that point do not belong after it. In setPacketSize the reallocation already discards slot contents, and I keep that meaning while dropping the fixed-size arrays: a frame with its header may be longer than packetSize, so each held packet gets an array of its own length. The separate length array then has no purpose.

Stopping needs care. With ordering on, up to three packets may be waiting for a missing one when stop is called, and they are the end of the recording. I hand them to the thread just before its shutdown, in the branch where the thread is known to exist. With ordering off the slots are empty and that call does nothing. Whether RecordAheadThread writes frames accepted just before shutdown, and whether accepting one can block on full buffers, still has to be checked there.

Locking follows from the same worry. Callbacks probably come from a different thread than stop and reset, so the slots need a lock. I hold it only while sorting packets into and out of the slots, and collect the released ones in a list that is forwarded afterwards. If I forwarded under the lock and the thread blocked, stop could wait on it forever. The cost is that a callback running at the same instant as stop may interleave with the last held packets, which I accept.

I considered doing the ordering inside RecordAheadThread, but the slots, the flag and the callback all live here, so it would split one job over two classes. I also leave the frames themselves untouched: the thread gets the same bytes, header included, as it does now, and only their order and the dropping of late ones change. Stripping the header would be a different change with its own consequences for the stored audio.

Tests should pin down the swapped pair, the wrap at 65535, a duplicate, a single loss released by the fourth later packet, and a jump far away in either direction that continues at once. They should also check that held packets reach the thread on stop, that reset leaves none behind, and that short or non-RTP frames pass through. Most important is the case with ordering never requested, where 100, 102, 101 must still reach the thread as 100, 102, 101.

@@ -1,4 +1,7 @@
 package com.cisco.wf.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.log.LogLevels;
 import com.cisco.wf.media.driver.JNIRecordCallBack;
@@ -6,19 +9,30 @@
 
 /**
  * This class implements the rtp input stream which receives RTP packets from the rtp stream and writes the data to the
- * media buffer.
+ * media buffer. On request, packets that carry their RTP header are put into sequence order before they are recorded.
  */
 public class DoubleBufferDatagramInputStream extends DoubleBufferStream implements LogLevels, Mnemonics,
 		JNIRecordCallBack {
 	private final int OUT_SEQ_BUF_NUM = 4;
-	private final int MAX_SEQ_NUM = Integer.MAX_VALUE;
-	private byte[][] outOfSeqBuf = new byte[OUT_SEQ_BUF_NUM][];
-	private int[] outOfSeqBufSeq = new int[OUT_SEQ_BUF_NUM];
-	private int[] outOfSeqBufLen = new int[OUT_SEQ_BUF_NUM];
-
+	// RTP sequence numbers are 16 bits wide; also used as the mask for differences, so that they
+	// stay right when the numbers wrap to 0.
+	private final int MAX_SEQ_NUM = 0xFFFF;
+	// A packet further than this from the expected one, in both directions, starts a new sequence.
+	private final int MAX_MISORDER = 100;
+	// Packets waiting for an earlier one, each in the slot of its sequence number modulo the number
+	// of slots. The array is also the lock for the ordering state.
+	private final byte[][] outOfSeqBuf = new byte[OUT_SEQ_BUF_NUM][];
+	// Sequence number of the packet in each slot, -1 for an empty slot.
+	private final int[] outOfSeqBufSeq = new int[OUT_SEQ_BUF_NUM];
+
+	// Sequence number of the packet that is to be recorded next; set by the first packet.
 	private int currentPacketSeqNum = 0;
 	// Flag indicates whether it is the first packet of a set of RTP packets.
-	private boolean isFirstPacket = true;
+	private volatile boolean isFirstPacket = true;
+
+	// Whether packet ordering was asked for, and whether it is in use since the last reset.
+	private volatile boolean reorderRequested = false;
+	private volatile boolean reorderPackets = false;
 
 	private final int rtpHeaderLen = 12;
 
@@ -57,10 +71,7 @@
 	public DoubleBufferDatagramInputStream(int bufSize, RTPRecorder r) throws Exception {
 		super("Income", bufSize);
 
-		for (int i = 0; i < OUT_SEQ_BUF_NUM; i++) {
-			outOfSeqBufSeq[i] = -1;
-			outOfSeqBufLen[i] = 0;
-		}
+		discardHeldPackets();
 		recorder = r;
 		userstream = new RXUserStreamManager(this, RTPStreamManager.instance().getApplicationId(), recorder.getConfId(),
 				RTPStreamManager.UserStreamPartyId);
@@ -144,7 +155,9 @@
 		EOMReceive = false;
 		isFirstPacket = true;
 		ignoreCallBack = false;
-		currentPacketSeqNum = 0;
+		// Packets held from an earlier recording must not leak into the next one.
+		discardHeldPackets();
+		reorderPackets = reorderRequested;
 		buffer1.start();
 		buffer2.start();
 		currentReadBuffer = 1;
@@ -187,6 +200,7 @@
 			buffer2.reset();
 			if (userstream != null)
 				userstream.resetDest();
+			discardHeldPackets();
 			isFirstPacket = true;
 		} catch (Error error) {
 			throw error;
@@ -204,11 +218,9 @@
 	@Override
 	public void setPacketSize(int val) {
 		super.setPacketSize(val);
-		for (int i = 0; i < OUT_SEQ_BUF_NUM; i++) {
-			// The slots are reallocated at the new packet size, discarding their contents; they
-			// stay null until this is first called.
-			outOfSeqBuf[i] = new byte[packetSize];
-		}
+		// Packets held at the old size are discarded. A slot gets its array when a packet is
+		// stored, since a packet with its header can be longer than the packet size.
+		discardHeldPackets();
 	}
 
 	/**
@@ -219,6 +231,18 @@
 	 */
 	public void setPayload(int newPayload) {
 		payload = newPayload;
+	}
+
+	/**
+	 * Asks for packets to be recorded in the order of their RTP sequence numbers instead of their order of arrival.
+	 * Only to be used when the frames from the driver start with the RTP header. Off by default; a change takes effect
+	 * at the next reset or start of the stream.
+	 *
+	 * @param reorderOn
+	 *            - true to record in sequence order, false to record in order of arrival.
+	 */
+	public void setPacketReordering(boolean reorderOn) {
+		reorderRequested = reorderOn;
 	}
 
 	/**
@@ -279,6 +303,9 @@
 		// Shutdown needs both references; after closeStream userstream is null, so only the
 		// buffers get closed.
 		if (userstream != null && readAheadThread != null) {
+			// Packets still waiting for an earlier one are the end of the recording, so they are
+			// handed on before the thread goes.
+			forwardPackets(takeHeldPackets());
 			readAheadThread.shutdown();
 			if (jtapiLog.isEnabled(LogLevels.DEBUG)) {
 				jtapiLog.debug("ReadAheadBuffer Stopped.");
@@ -367,12 +394,17 @@
 
 	/**
 	 * Services the callback the native rtp stream code sends whenever new rtp frame this stream wants has been received.
+	 * With packet ordering in use, a frame that is ahead of its turn is held back until the earlier ones have arrived
+	 * or are given up, and a frame whose turn has passed is dropped.
 	 */
 	public void sendMoreData(byte[] framebuff, int len) {
 		if (!ignoreCallBack) {
 			if (jtapiLog.isEnabled(LogLevels.DEBUG))
 				jtapiLog.debug(". . . sendMoreData " + len);
-			((RecordAheadThread) readAheadThread).sendMoreData(framebuff, len);
+			if (reorderPackets && isRtpPacket(framebuff, len))
+				forwardPackets(putInOrder(framebuff, len));
+			else
+				((RecordAheadThread) readAheadThread).sendMoreData(framebuff, len);
 		} else if (jtapiLog.isEnabled(LogLevels.DEBUG))
 			jtapiLog.debug("IGNORE CALLBACK: . . . sendMoreData " + len);
 
@@ -386,4 +418,102 @@
 		// used.
 		jtapiLog.log("PROB_READ_RTP_STREAM", new Object[] { new String(bmsg) });
 	}
+
+	/**
+	 * Tells whether the frame is long enough for an RTP header and carries RTP version 2.
+	 */
+	private boolean isRtpPacket(byte[] framebuff, int len) {
+		return len >= rtpHeaderLen && ((framebuff[0] & 0xC0) == 0x80);
+	}
+
+	/**
+	 * Sorts a packet into the slots and returns the packets whose turn has come, in sequence order. The caller forwards
+	 * them after the lock is released, so that a slow RecordAheadThread does not block stop or reset.
+	 */
+	private List<byte[]> putInOrder(byte[] framebuff, int len) {
+		List<byte[]> ready = new ArrayList<byte[]>();
+		// The sequence number is in bytes 2 and 3 of the header, high byte first.
+		int seq = ((framebuff[2] & 0xFF) << 8) | (framebuff[3] & 0xFF);
+
+		synchronized (outOfSeqBuf) {
+			int ahead = (seq - currentPacketSeqNum) & MAX_SEQ_NUM;
+			int behind = (currentPacketSeqNum - seq) & MAX_SEQ_NUM;
+
+			if (isFirstPacket || (ahead > MAX_MISORDER && behind > MAX_MISORDER)) {
+				// A new sequence starts here; what is left of the old one goes first.
+				ready.addAll(takeHeldPackets());
+				isFirstPacket = false;
+				currentPacketSeqNum = seq;
+			} else if (ahead > MAX_MISORDER) {
+				// Slightly behind: a duplicate, or too late to be put in its place.
+				return ready;
+			}
+
+			// Give up on missing packets only as far as needed to fit this one into the slots.
+			while (((seq - currentPacketSeqNum) & MAX_SEQ_NUM) >= OUT_SEQ_BUF_NUM) {
+				takeCurrentPacket(ready);
+			}
+
+			int slot = seq % OUT_SEQ_BUF_NUM;
+			if (outOfSeqBufSeq[slot] != seq) {
+				// The frame is copied, as the driver may reuse its array after the callback.
+				outOfSeqBuf[slot] = new byte[len];
+				System.arraycopy(framebuff, 0, outOfSeqBuf[slot], 0, len);
+				outOfSeqBufSeq[slot] = seq;
+			}
+
+			while (outOfSeqBufSeq[currentPacketSeqNum % OUT_SEQ_BUF_NUM] == currentPacketSeqNum) {
+				takeCurrentPacket(ready);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Moves the current packet, if it is held, from its slot to the list and advances to the next sequence number. To
+	 * be called with the lock held.
+	 */
+	private void takeCurrentPacket(List<byte[]> ready) {
+		int slot = currentPacketSeqNum % OUT_SEQ_BUF_NUM;
+		if (outOfSeqBufSeq[slot] == currentPacketSeqNum) {
+			ready.add(outOfSeqBuf[slot]);
+			outOfSeqBuf[slot] = null;
+			outOfSeqBufSeq[slot] = -1;
+		}
+		currentPacketSeqNum = (currentPacketSeqNum + 1) & MAX_SEQ_NUM;
+	}
+
+	/**
+	 * Empties the slots and returns the packets they held, in sequence order.
+	 */
+	private List<byte[]> takeHeldPackets() {
+		List<byte[]> held = new ArrayList<byte[]>();
+		synchronized (outOfSeqBuf) {
+			for (int i = 0; i < OUT_SEQ_BUF_NUM; i++) {
+				takeCurrentPacket(held);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Empties the slots without recording the packets they held.
+	 */
+	private void discardHeldPackets() {
+		synchronized (outOfSeqBuf) {
+			for (int i = 0; i < OUT_SEQ_BUF_NUM; i++) {
+				outOfSeqBuf[i] = null;
+				outOfSeqBufSeq[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Hands the packets to the RecordAheadThread in the order of the list.
+	 */
+	private void forwardPackets(List<byte[]> packets) {
+		for (byte[] packet : packets) {
+			((RecordAheadThread) readAheadThread).sendMoreData(packet, packet.length);
+		}
+	}
 }
